Reading the collections of one PageSet is only possible through the batch call, which wants a set of ids and hands back a combined map. A screen that edits a single PageSet, and already saves its collections with one call, has no matching call to load them. Add a single-PageSet read of collections that returns the plain response, with the batch read unchanged.

The class has a per-PageSet write for collections: updatePageSetCollections PUTs a body to "v1/pagesets/" + pageSetId + "/collections/". The only read of that same resource is fetchCollections. It takes a HashSet of ids, builds one GET per id inside a loop and zips them through CollectionsMapper. A caller interested in a single PageSet has to wrap its id in a one-element set and then dig its entry out of the mapped result, which probably is a map keyed by id. The write and the read are therefore not symmetrical, and the collections path string is written out twice, once in each method.

I want a public fetchPageSetCollections(service, pageSetId) that builds the GET for one PageSet and returns request.get() as it is, like fetchPageSet and fetchDirectLink do. The batch loop then calls the new method instead of building its own RestRequest, so a single and a batch read of the same PageSet can never hit different paths. For the same reason the path moves into one private helper, collectionsPath, and updatePageSetCollections uses it too. I considered a private helper only, or letting callers pass a one-element set to fetchCollections, but that keeps the mapping step in a place where nothing needs it. A separate entry point is clearer and matches how the other fetch calls in this class look.

Nothing changes on the wire. For pageSetId "abc" the update still PUTs to "v1/pagesets/abc/collections/", and fetchCollections with ids {"abc", "def"} still issues GETs to "v1/pagesets/abc/collections/" and "v1/pagesets/def/collections/". It still adds them to the LinkedHashSet in the iteration order of ids and zips them with new CollectionsMapper(2, ids). The empty-set shortcut that returns an empty HashMap stays in front of the loop. The new fetchPageSetCollections(service, "abc") issues that same GET to "v1/pagesets/abc/collections/" on its own and emits the unmapped response. Today the only way to get it is through the zipped map.

The id is still concatenated into the path unencoded. The comment on updatePageSetCollections says so, and I repeat it on the helper so that the single read carries the same expectation. An empty id would give "v1/pagesets//collections/" under both the old and the new lines. I keep that behaviour, because the batch call behaves that way already. The existing callers of updatePageSetCollections and fetchCollections keep their signatures and results, so they need no change.

A test should check three things. The single read requests exactly the same relative path that the update writes to. fetchCollections with two ids still produces two requests at the per-id paths, in the iteration order of the set. fetchCollections with an empty set still returns an empty map without creating any request.

@@ -23,10 +23,30 @@
      */
     public static io.reactivex.Single updatePageSetCollections(final String pageSetId, final Service service, final JsonObject jsonObjectBody) {
         // The id goes into the path unencoded, so it must already be a valid path segment.
-        final RestRequest request = new RestRequest(service, "v1/pagesets/" + pageSetId + "/collections/");
+        final RestRequest request = new RestRequest(service, collectionsPath(pageSetId));
         request.body = jsonObjectBody.toString();
         // The body is sent as given via PUT, replacing the collections of that PageSet.
         return request.put();
+    }
+
+    /**
+     * Fetch the collections of a single PageSet
+     * @param service corresponding service
+     * @param pageSetId id of the corresponding PageSet
+     * @return request emitting the unmapped response
+     */
+    public static io.reactivex.Single fetchPageSetCollections(final Service service, final String pageSetId) {
+        final RestRequest request = new RestRequest(service, collectionsPath(pageSetId));
+        return request.get();
+    }
+
+    /**
+     * Path of the collections of a PageSet, shared by the read and the update calls
+     * @param pageSetId id of the PageSet; it goes into the path unencoded
+     * @return relative request path
+     */
+    private static String collectionsPath(final String pageSetId) {
+        return "v1/pagesets/" + pageSetId + "/collections/";
     }
 
     /**
@@ -86,9 +106,7 @@
         Set requests = new LinkedHashSet<>(ids.size());
         for (Object item : ids) {
             String id = (String)item;
-            RestRequest request = new RestRequest(service, "v1/pagesets/" + id + "/collections/");
-            io.reactivex.Single callback = request.get();
-            requests.add(callback);
+            requests.add(fetchPageSetCollections(service, id));
         }
         return io.reactivex.Single.zip(requests, new CollectionsMapper(2, ids));
     }
